The subscribe choice step, where the user picks email or SMS to receive the link, keeps no trace of the pick. Every fresh visit opens as if it were the first, so someone who always uses SMS has to move to it with the remote each time.

We want the step to open with focus on the channel picked last, including after the app has been restarted. A first visit should look as it does today, both channels must remain available, and a step restored by the system should not have its focus moved.

Today onGuidedActionClicked compares the clicked id with CHOICE_EMAIL and CHOICE_SMS and adds the matching contact step. That is all it does with the pick: nothing records it. When the view is created, onViewCreated calls the superclass and loads the offer icon, and it expresses no wish about which action should have focus. So a fresh step starts wherever leanback puts the focus by default, which is probably the first action.

On a television that matters more than it would on a phone, because every move is a press on the remote. The activity opens this step through newInstance with only the offer's icon URL, so each purchase attempt begins with a new fragment whose arguments say nothing about earlier visits. The memory therefore has to live outside both the fragment instance and its arguments. A private preferences file fits: it survives a restart, and no caller has to pass anything new.

I considered an extra newInstance parameter for the preferred channel, in the manner of ICON_URL_ARG. That would push the storage onto the activity, which would have to learn the outcome of a click that only this fragment handles. Sending the user straight to the contact step for the remembered channel is another possibility, but it takes away the chance to change their mind. Moving the focus keeps both options one press away and saves the movement, so I prefer that.

What gets stored is the action id, since it is already what identifies a choice here. This has a consequence: the comment on the constants says the ids only need to be distinct within the fragment, and that stops being enough once a value outlives the process. If a later release swapped 1 and 2, a saved SMS pick would come back as email. I rewrite that comment to say the values must stay fixed. A separate set of stored names would avoid the constraint, but it needs a mapping in both directions for two constants.

The pick is saved in each of the two branches, just before the contact step is added, so an unknown id still does nothing and is never stored. I save at the click and do not wait for the link to be sent, because the preference is about the channel and this step only knows about the pick. Only the id is written, with no address or phone number. The file is shared by all offers in the app, which is intended: the preferred channel has nothing to do with which offer is being bought.

Restoring belongs in onViewCreated, after the superclass call, because setSelectedActionPosition needs the action list's view. I do it only when savedInstanceState is null. If the system is rebuilding the fragment, the user may have moved to the other action since their last pick, and leanback probably restores that position itself; overriding it would be a step backwards. The stored id goes through findActionPositionById and is not treated as a position, so the code does not depend on the order in which the actions are built.

Take a user who picked SMS yesterday. At present the click on id 2 adds the SMS contact step and leaves nothing behind, so today's visit gets the default focus. With the change, that click also stores 2; today the lookup reads 2, finds the position of the SMS action and selects it. On a first visit the read falls back to NO_CHOICE, which is -1. No action here has that id, the lookup returns a negative position, and the selection is left alone.

A test should pin down four cases: no stored value leaves the default selection, a click on each action makes a new fragment open on that same action, picking the other channel later replaces the memory, and recreation with saved state does not apply the stored pick. It is also worth checking on a device that focus really lands on the selected row when the step first appears, since that depends on leanback.

@@ -5,6 +5,8 @@
  */
 package com.welvelia.android.selfcare.ott.ui.androidtv.in_app_purchase_v1;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,14 +27,24 @@
 public class SubscribeChoiceFragment extends GuidedStepSupportFragment {
 
     /**
-     * These ids only need to be distinct within this fragment; they are compared in
-     * onGuidedActionClicked().
+     * These ids must be distinct within this fragment; they are compared in
+     * onGuidedActionClicked(). The id of the last pick is also saved in the preferences, so the
+     * values must stay the same from one release to the next.
      */
     private static final int CHOICE_EMAIL = 1;
 
     private static final int CHOICE_SMS = 2;
 
+    /**
+     * Read back when no channel has been picked yet; it matches no action.
+     */
+    private static final int NO_CHOICE = -1;
+
     private static final String ICON_URL_ARG = "ic_url";
+
+    private static final String CHOICE_PREFS = "subscribe_choice";
+
+    private static final String LAST_CHOICE_KEY = "last_choice";
 
     private static final Logger LOG = LoggerFactory.getLogger(SubscribeChoiceFragment.class);
 
@@ -81,9 +93,12 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         // CHOICE_EMAIL maps to MEDIA_EMAIL and CHOICE_SMS to MEDIA_SMS; any other id does nothing.
+        // The picked channel is remembered for the next visit.
         if (action.getId() == CHOICE_EMAIL) {
+            rememberChoice(CHOICE_EMAIL);
             GuidedStepSupportFragment.add(getFragmentManager(), SubscribeContactFragment.newInstance(SubscribeContactFragment.MEDIA_EMAIL, getIconUrl()));
         } else if (action.getId() == CHOICE_SMS) {
+            rememberChoice(CHOICE_SMS);
             GuidedStepSupportFragment.add(getFragmentManager(), SubscribeContactFragment.newInstance(SubscribeContactFragment.MEDIA_SMS, getIconUrl()));
         }
     }
@@ -94,6 +109,30 @@
         // Runs after super.onViewCreated so the guidance stylist's icon view exists. Glide ties
         // the load to the activity's lifecycle.
         com.bumptech.glide.Glide.with(getActivity()).load(getIconUrl()).into(getGuidanceStylist().getIconView());
+
+        // A re-created fragment keeps its own focus; only a fresh one starts on the last pick.
+        if (savedInstanceState == null) {
+            focusLastChoice();
+        }
+    }
+
+    private SharedPreferences getChoicePreferences() {
+        return getActivity().getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberChoice(long choice) {
+        getChoicePreferences().edit().putLong(LAST_CHOICE_KEY, choice).apply();
+    }
+
+    /**
+     * Needs the action views, so it must not run before onViewCreated. Without a saved pick the
+     * default selection is left alone.
+     */
+    private void focusLastChoice() {
+        int position = findActionPositionById(getChoicePreferences().getLong(LAST_CHOICE_KEY, NO_CHOICE));
+        if (position >= 0) {
+            setSelectedActionPosition(position);
+        }
     }
 
     /**
